The fairy's ring patterns do not repeat cleanly from cycle to cycle. Each window is measured within a 100-count or 60-count cycle, but the beats inside it are tested on the raw counter. When an interval does not divide the cycle length, the rings drift from cycle to cycle. On normal and easy, fire type 1 gives a different number of pulses at shifting times, and fire type 5 on easy fires its rotating rings at changing angles. Every cycle should fire the same shots at the same points. Settings whose intervals already divide the cycle should behave as they do today.

Both patterns follow the same scheme. A window is chosen from `mBulletCounter % 100` or `mBulletCounter % 60`, and inside it a shot fires when `mBulletCounter % fire1_interval == 0` or `mBulletCounter % fire5_interval1 == 0`. The window belongs to the cycle, but the beat is taken from the raw counter. The two only agree when the interval divides the cycle length. Otherwise the multiples of the interval land at a different offset in every cycle.

Take fire type 1 on normal, where `fire1_interval` is 16. In the first cycle the rings fire at 0, 16, 32 and 48, as the existing comment says. In the second cycle, 100 to 160, the raw multiples of 16 are 112, 128, 144 and 160, which are phases 12, 28, 44 and 60. The third cycle fires at phases 8, 24, 40 and 56. Easy, with an interval of 30, is worse: the first cycle gets 0, 30 and 60, three rings. The next two cycles get only two (120 and 150, then 210 and 240), and the fourth gets three again. The pulse is meant to be a fixed burst, but it wobbles in both count and timing.

Fire type 5 has the same flaw on easy, where `fire5_interval1` is 7. In the first 60-count window the rings fire at 0 and 7. The second cycle fires only at 63, the third only at 126, and the fourth at 182 and 189. The start angle is `mBulletCounter % 60`, so the spiral's angles change each cycle too: 0 and 7, then 3, then 6, then 2 and 9. The 31-to-39 window drifts the same way: 35 in the first cycle, then phases 31 and 38, then 34, then 37.

The fix is to count the beat on the same phase the window uses: `mBulletCounter % cycle % interval == 0`. I want this to leave the settings that already behave alone. Hard and insane use 10 for fire type 1, and 3 for `fire5_interval1`, and all of these divide 100 or 60. For them, a phase that is a multiple of the interval is exactly a raw counter that is a multiple of it. So hard still fires the second fire-5 window at 93, 96 and 99, with angles 327, 324 and 321, as its comment states. An alternative would be to count beats from the start of each window, so the second window would begin at phase 31. That would move hard from 33, 36, 39 to 31, 34, 37 and change a pattern that is already consistent, so I do not take it.

Three places need the same test, so I will put it in one small private helper that takes the cycle length and the interval. Then `fire1` and the two windows of `fire5` read the same way, and the cycle length appears only where the window is defined. The helper is private and no public name changes. The aimed volleys use `fire5_interval` with no window around them, so they have no cycle to drift against and stay on the raw counter.

With the change, normal fire type 1 fires at 0, 16, 32 and 48 in every cycle, and again at 100, 116, 132 and 148. Easy fires three rings, at phases 0, 30 and 60, in every cycle. Fire type 5 on easy fires its first-window rings at phases 0 and 7 with angles 0 and 7. Its second window fires only at phase 35, giving angle 325 every time. Hard and insane behave exactly as before. The comments that spell out examples need updating. The fire-1 comment currently describes 112 firing "again", which is the drift itself. The fire-5 comments should gain an easy example, and the header should say that beats are counted inside the cycle.

For edge cases, the phase is taken before the interval, so a 0 interval still divides by zero exactly as it does now. The header already says the init methods must run first, and that does not change. Counters are only incremented upward, probably from zero, so the remainders stay non-negative and the phase test matches the window test.

A test should step a type-1 fairy initialised for normal through several 100-count cycles. It should check that exactly four rings fire per cycle, at phases 0, 16, 32 and 48. A type-5 fairy on easy should fire at phases 0, 7 and 35 in every 60-count cycle. Hard should keep its current counters, for example 60, 63, 66, 69 and 93, 96, 99, so the unchanged settings are pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Defines a fairy enemy that only has patterns for fire types 1 and 5, timed by windows over
- * mBulletCounter. Fire type 1 pulses rings during part of every 100-count cycle. Fire type 5, a
+ * mBulletCounter. Beats inside a window are counted on the phase within its cycle, so every cycle
+ * repeats the same shots. Fire type 1 pulses rings during part of every 100-count cycle. Fire type 5, a
  * much tougher variant, alternates rotating rings with volleys of aimed shots from points around
  * the fairy, and drops more gems on death. The init methods set ring sizes and intervals and must
  * run before firing because the intervals are modulo divisors.
@@ -53,11 +54,11 @@
 
     @Override
     public void fire1(int playerX, int playerY) {
-        // Rings fire only while counter mod 100 is 0 to 60, at multiples of fire1_interval on the
-        // raw counter; on normal, 0, 16, 32 and 48 fire, 64, 80 and 96 fall outside, and 112 fires
-        // again.
+        // Rings fire only while counter mod 100 is 0 to 60, at multiples of fire1_interval within
+        // that phase, so each cycle pulses alike; on normal, 0, 16, 32 and 48 fire, 64, 80 and 96
+        // fall outside, and 100, 116, 132 and 148 fire in the next cycle.
         if (mBulletCounter % 100 <= 60) {
-            if (mBulletCounter % fire1_interval == 0) {
+            if (onBeat(100, fire1_interval)) {
                 shootAngleCircle(mRect.centerX(), mRect.centerY(), Constants.FOUR * fire1_speedMultiplier, 0, fire1_bulletCount, 1, 2, false);
             }
         }
@@ -78,16 +79,18 @@
     @Override
     public void fire5(int playerX, int playerY) {
         // In each 60-count cycle the first ten counts fire rings whose start angle equals counter
-        // mod 60; on hard, counters 60, 63, 66 and 69 give angles 0, 3, 6 and 9.
+        // mod 60, on multiples of fire5_interval1 within that phase; on hard, counters 60, 63, 66
+        // and 69 give angles 0, 3, 6 and 9, and on easy every cycle gives angles 0 and 7.
         if (mBulletCounter % 60 < 10) {
-            if (mBulletCounter % fire5_interval1 == 0) {
+            if (onBeat(60, fire5_interval1)) {
                 shootAngleCircle(mRect.centerX(), mRect.centerY(), Constants.THREE, mBulletCounter % 60, fire5_bulletCount, 0, 13, false);
             }
         }
         // Counts 31 to 39 fire rings at 360 minus counter mod 60, turning the other way; on hard,
-        // 93, 96 and 99 give 327, 324 and 321.
+        // 93, 96 and 99 give 327, 324 and 321, and on easy every cycle fires once at phase 35,
+        // giving 325.
         if (mBulletCounter % 60 > 30 && mBulletCounter % 60 < 40) {
-            if (mBulletCounter % fire5_interval1 == 0) {
+            if (onBeat(60, fire5_interval1)) {
                 shootAngleCircle(mRect.centerX(), mRect.centerY(), Constants.THREE, 360 - mBulletCounter % 60, fire5_bulletCount, 0, 8, false);
             }
         }
@@ -101,6 +104,13 @@
             shootTarget(mRect.right + mRect.width() * 2, mRect.centerY(), playerX, playerY, Constants.FOUR, 3, 14);
             shootTarget(mRect.centerX(), mRect.bottom, playerX, playerY, Constants.FOUR, 3, 14);
         }
+    }
+
+    // True when the counter's phase within a cycle of the given length is a multiple of the
+    // interval, so windows inside that cycle fire on the same beats every time round even when
+    // the interval does not divide the cycle length.
+    private boolean onBeat(int cycleLength, int interval) {
+        return mBulletCounter % cycleLength % interval == 0;
     }
 
     @Override
